The local view never refreshes itself. A local-view update event only re-enables the refresh button, so someone watching the gossip overlay has to keep clicking to see it change. Users want an opt-in way to have the view reload on its own when the server reports a change, and it should show as a visible toggle next to the view. Bursts of events must not each cause a server call. Overlapping loads must never leave an older answer on screen. A load that fails should not keep raising alerts.

Today the widget reacts to a local-view update event by calling dataAvailable. That method only flips a disabled refreshButton back to enabled with the text "Refresh". Nothing is fetched until the user clicks. The click runs refreshData, which calls gossipService.getLocalView. On success it runs updateList and sets the button to disabled with "Up to date". That is a sound manual workflow. For someone who leaves the page open to watch the overlay, though, the display falls behind on every gossip round until they notice the button and press it.

The simplest fix would be to call refreshData straight from onLocalViewUpdate. I don't want that. Gossip rounds can send update events close together, and every event would become its own getLocalView round trip. refreshData also has no notion of a call already being in flight. The button stays enabled until onSuccess, so even now two quick clicks start two getLocalView calls. Their answers can come back in either order. Whichever arrives last is passed to updateList and wins, even if it is the older snapshot. Wiring events directly to refreshData would make that race routine, so the feature needs two guards: coalescing and in-flight tracking.

Automatic reloading should be opt-in, and the manual button behaviour should stay exactly as it is when the option is off. I will add a CheckBox labelled "Refresh automatically". The UiBinder template belongs to a separate file that I am not touching, so the box cannot become a @UiField. Instead, the constructor keeps the widget returned by createAndBindUi, places it in a new FlowPanel after the check box, and passes that panel to initWidget. The bound fields refreshButton and viewPanel are still bound exactly as before. The only visible difference is the toggle above the existing content. MainWidget only declares the widget as a @UiField and calls setService, so it compiles and behaves as it does now.

For coalescing I will use a GWT Timer, which is part of the same com.google.gwt.user.client package that Window comes from. I will keep my own reloadScheduled flag rather than depend on a timer-state query that older GWT versions may lack. In dataAvailable, after the existing button flip, if the box is checked and no reload is scheduled, I set the flag and schedule the timer for AUTO_REFRESH_DELAY_MS, which is 1000 milliseconds. When the timer runs, it clears the flag and calls refreshData. The button flip stays first and unchanged. The user therefore briefly sees "Refresh" enabled, and the automatic load then turns it back to "Up to date", the same as a manual click would.

Here is an example with auto-refresh on and three update events arriving 0, 200 and 400 ms apart. Under the present lines, the first event enables the button, the other two find it already enabled and do nothing, and no request is made. Under the new lines, the first event enables the button and schedules the timer. The second and third see reloadScheduled set and add nothing. About one second after the first event, a single getLocalView call runs, and on success the panel is rebuilt and the button reads "Up to date".

For the overlap problem I will add a loading flag and a reloadPending flag. refreshData returns early and sets reloadPending when loading is true. Otherwise it sets loading and issues the call. In onSuccess I clear loading and apply updateList as today. Then, if reloadPending is set, I clear it and call refreshData again instead of marking the button up to date. A newer fetch is still owed, so leaving the button enabled in that case is honest. Only a load with nothing pending after it disables the button and sets "Up to date". For the double-click case, the first click fetches, the second only sets reloadPending, and when the first answer arrives it is shown and one more fetch follows. At most two calls happen in sequence and the later one is applied last. Today the same clicks produce two concurrent calls and whichever answer lands last is shown.

This guard also applies to manual clicks when auto-refresh is off. That is deliberate: the race exists without the new option. The only observable difference for manual use is that rapid repeated clicks produce sequential requests rather than parallel ones. The final displayed state is then the newest one.

Failure handling needs a thought. onFailure currently just shows "Cannot retrieve the localview". With auto-refresh on, a server that stays unreachable would raise that alert after every coalesced batch of events. I will keep the alert text unchanged, clear both loading and reloadPending, and uncheck the box when it was on, so a lasting failure produces one alert and then stops. The user can tick the box again once things recover. Clearing loading matters on this path. Without it, every later refreshData would be swallowed as pending forever.

Toggling the box goes through a ValueChangeHandler that calls a private autoRefreshChanged. Turning it off cancels any scheduled timer and clears reloadScheduled, so a reload queued a moment earlier does not fire after the user opted out. Turning it on loads at once if refreshButton is enabled, because an enabled button means newer data is already waiting. It does this only when gossipService is set. setService may not have been called yet, and refreshData uses the service unconditionally. Turning the option on should not be what exposes that.

I will also add public isAutoRefresh and setAutoRefresh so a containing widget can preset the option. setAutoRefresh calls the box's setValue with events fired, so the programmatic path goes through the same autoRefreshChanged logic as a click. onFailure uses it too. No existing name changes, and updateList, dataAvailable, refreshData, myEntryChanged and setService keep their signatures.

The timer must not outlive the widget's attachment. onUnload already removes the event listener, so I will cancel the timer there as well, through the same private cancelScheduledReload helper that sets reloadScheduled back to false. If the flag were left set while the timer was cancelled, no later event could ever schedule a reload again. I will not trigger a load in onLoad: while detached no listener is registered, so the widget has no record of missed events to act on.

Some comments become inaccurate and need updating. The header comment says update events do not reload data. That stays true for the default, but it must now describe the auto-refresh option, the coalescing delay and the queued reload. The listener's Javadoc says it turns events into button state or an own-entry fetch; it now may also schedule a reload. The refreshButton Javadoc stays true as written. The comment in onSuccess about marking the view current until the next update event still holds for the branch that disables the button.

Tests should pin down several behaviours. With the box unchecked, an update event only enables the button and makes no service call. With it checked, several events within the delay lead to exactly one getLocalView. A refreshData issued while a call is outstanding causes exactly one follow-up call after the answer, and that later answer is the one shown. A failure clears the in-flight state, unchecks the box and alerts once. Unchecking the box or detaching the widget cancels a scheduled reload, and later events can still schedule new ones.

@@ -2,20 +2,27 @@
  * Shows the local view as one ProfileWidget per owner id, kept in owner-id order inside viewPanel,
  * and reuses existing widgets across refreshes. setService must be called before refreshData or
  * myEntryChanged, since both use the service it stores; it also resolves the summary event domain.
- * Local-view update events do not reload data: they re-enable the refresh button, and a click
- * fetches the view, rebuilds the panel and disables the button again. Own-entry events fetch the
+ * By default local-view update events do not reload data: they re-enable the refresh button, and a
+ * click fetches the view, rebuilds the panel and disables the button again. When the auto-refresh
+ * box above the view is checked, update events also schedule a reload after a short delay, so a
+ * burst of events costs a single fetch. A reload asked for while a fetch is in flight runs once
+ * that fetch returns, so an older answer never replaces a newer one. Own-entry events fetch the
  * own entry and pass it to the updateMyEntry hook.
  */
 package inria.p2prec.generic.gossip.view.client;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.uibinder.client.UiHandler;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.Button;
+import com.google.gwt.user.client.ui.CheckBox;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Widget;
@@ -42,9 +49,37 @@
      */
     @UiField Button refreshButton; 
     @UiField FlowPanel viewPanel;
-        
-    /**
-     * Turns server events into button state or an own-entry fetch.
+
+    /**
+     * Delay, in milliseconds, between an update event and the automatic reload it triggers.
+     */
+    private static final int AUTO_REFRESH_DELAY_MS = 1000;
+
+    /**
+     * When checked, update events reload the view by themselves instead of only enabling
+     * refreshButton.
+     */
+    private final CheckBox autoRefreshBox = new CheckBox("Refresh automatically");
+
+    /** True while a getLocalView call is in flight. */
+    private boolean loading = false;
+
+    /** True when a reload was asked for during a fetch; it runs once that fetch returns. */
+    private boolean reloadPending = false;
+
+    /** True while autoRefreshTimer is scheduled, so further events do not reschedule it. */
+    private boolean reloadScheduled = false;
+
+    private final Timer autoRefreshTimer = new Timer() {
+        @Override
+        public void run() {
+            reloadScheduled = false;
+            refreshData();
+        }
+    };
+        
+    /**
+     * Turns server events into button state, a scheduled reload or an own-entry fetch.
      */
     private SummaryChangeAdapter listener = new SummaryChangeAdapter() {
         
@@ -61,7 +96,18 @@
     };
     
     public LocalViewWidget() {
-        initWidget(uiBinder.createAndBindUi(this));
+        Widget content = uiBinder.createAndBindUi(this);
+        autoRefreshBox.addValueChangeHandler(new ValueChangeHandler<Boolean>() {
+            @Override
+            public void onValueChange(ValueChangeEvent<Boolean> event) {
+                autoRefreshChanged(event.getValue());
+            }
+        });
+        // The check box sits above the bound template, which stays as it is.
+        FlowPanel root = new FlowPanel();
+        root.add(autoRefreshBox);
+        root.add(content);
+        initWidget(root);
     }
     
     /**
@@ -73,6 +119,7 @@
     protected void onUnload() {
         super.onUnload();
         removeListener();
+        cancelScheduledReload();
     }
 
     @Override
@@ -165,21 +212,45 @@
             refreshButton.setEnabled(true);
             refreshButton.setText("Refresh");
         }
+        // With auto-refresh on, the reload is delayed so that a burst of events gives one fetch.
+        if(isAutoRefresh() && !reloadScheduled){
+            reloadScheduled = true;
+            autoRefreshTimer.schedule(AUTO_REFRESH_DELAY_MS);
+        }
     }
     
     public void refreshData(){
+        if(loading){
+            // The answer in flight may predate this request; fetch again once it is shown.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         gossipService.getLocalView(new AsyncCallback<List<LocalViewEntry>>() {
             
             @Override
             public void onSuccess(List<LocalViewEntry> result) {         
+                loading = false;
                 updateList(result);
-                // Marks the view as current until the next update event calls dataAvailable.
-                refreshButton.setEnabled(false);
-                refreshButton.setText("Up to date");
+                if(reloadPending){
+                    // Newer data is still owed, so the button keeps saying it is available.
+                    reloadPending = false;
+                    refreshData();
+                }else{
+                    // Marks the view as current until the next update event calls dataAvailable.
+                    refreshButton.setEnabled(false);
+                    refreshButton.setText("Up to date");
+                }
             }
             
             @Override
             public void onFailure(Throwable caught) {
+                loading = false;
+                reloadPending = false;
+                // Stops auto-refresh so that a lasting failure does not raise an alert per event.
+                if(isAutoRefresh()){
+                    setAutoRefresh(false);
+                }
                 Window.alert("Cannot retrieve the localview");
             }
         });
@@ -208,6 +279,31 @@
     protected void updateMyEntry(LocalViewEntry myEntry) {
         // called when my own entry is changed.
         
+    }
+
+    public boolean isAutoRefresh() {
+        return autoRefreshBox.getValue();
+    }
+
+    /**
+     * Checks or unchecks the auto-refresh box, with the same effect as a click on it.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        autoRefreshBox.setValue(autoRefresh, true);
+    }
+
+    private void autoRefreshChanged(boolean autoRefresh) {
+        if(!autoRefresh){
+            cancelScheduledReload();
+        }else if(gossipService != null && refreshButton.isEnabled()){
+            // An enabled button means newer data is already waiting, so load it right away.
+            refreshData();
+        }
+    }
+
+    private void cancelScheduledReload() {
+        autoRefreshTimer.cancel();
+        reloadScheduled = false;
     }
 
     public void setService(GossipServiceAsync gossipService) {
